On the find-friends header, the dialog for allowing or revoking contacts access appears only when the app decides the user has to be asked. Otherwise, tapping contacts goes straight to the match screen, so someone who has granted access cannot change their mind from here. Let a long press on the contacts entry bring up that dialog whenever access is granted. Ordinary taps must behave as they do now.

The contacts handler takes the current user and calls `askForContactsSync()`. That one Boolean, held in `sync`, decides whether the access dialog is built or the match screen opens directly. The dialog is where access is allowed or revoked, so whenever `askForContactsSync()` returns false the user has no way to reach the revoke choice from this header. The app's decision about whether to ask is doing double duty as the only route to a setting that belongs to the user.

I want a second, deliberate way into the same dialog. A separate button would need a new layout element and new text, whereas a long press needs neither. AndroidAnnotations, which already binds the click handlers here, has a matching `@LongClick`. I bind it to `R.id.contact`, the id that `@Click` already derives from the method name `contact`. Copying the dialog into the new handler would leave two versions to keep in step, so both gestures go through a private `openContacts` with a `forceDialog` parameter. `contact()` keeps its name and annotation and passes false.

Take a user who has granted access and for whom `askForContactsSync()` returns false. Today a tap gives `sync` = false and the match screen opens, and holding the entry ends as an ordinary click with the same result. With the new code a tap evaluates `false || false`, so `sync` is still false and nothing changes. A long press finds `allowedContactsAccess()` true and calls `openContacts(true)`, so `sync` is true and the dialog is built. If `askForContactsSync()` returns true instead, a tap still shows the dialog as before.

If access has not been granted, there is nothing to revoke. In that case `contactAccess()` returns false, so Android does not treat the long press as consumed and still delivers the click on release, and holding the entry keeps acting like a tap. When access is granted it returns true, which prevents a click from following and opening the match screen behind the dialog. With no current user, `openContacts` returns early for both gestures. On a long press the `||` skips `askForContactsSync()`; it is probably a plain query, but it still has to be checked that nothing depends on it being called each time.

`KFindFriendsView_` extends this class and offers `build(Context)`. Neither is affected, because the constructor stays as it is and the annotation processor only has one more listener to register. The header comment has to mention the long press, and the comment above `sync` has to say that the direct route applies only when the dialog is not forced. Tests should pin down three cases: a tap with `askForContactsSync()` false opens the match screen, a long press with access granted shows the dialog and is consumed, and a long press without access returns false and shows nothing by itself.

@@ -3,8 +3,9 @@
  * each social icon activated when the current user has that account linked. bind stores the social
  * fragment that supplies the Facebook and Twitter connect helpers. Each click handler either opens
  * the match screen for that source or starts connecting an account through the fragment. The
- * contacts handler may first show a dialog to allow or revoke access, and revoking calls the
- * server on a background thread.
+ * contacts handler may first show a dialog to allow or revoke access, and a long press on the same
+ * view shows that dialog whenever access is already granted. Revoking calls the server on a
+ * background thread.
  */
 package com.lantatia.tvshowtime.view
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EViewGroup
+import org.androidannotations.annotations.LongClick
 import org.springframework.http.HttpStatus
 
 @EViewGroup(R.layout.header_find_friends)
@@ -47,9 +49,28 @@
 
   @Click
   fun contact() {
+    openContacts(false)
+  }
+
+  /**
+   * Lets a user who has granted contacts access reach the access dialog at any time. Without
+   * access there is nothing to revoke, so the long press is not consumed and ends as a normal
+   * click.
+   */
+  @LongClick(R.id.contact)
+  fun contactAccess(): Boolean {
+    if (!app.allowedContactsAccess()) {
+      return false
+    }
+    openContacts(true)
+    return true
+  }
+
+  private fun openContacts(forceDialog: Boolean) {
     val user = app.user ?: return
-    // When the user does not need to be asked, the match screen opens directly for contacts.
-    val sync: Boolean = user.askForContactsSync()
+    // When the dialog is not forced and the user does not need to be asked, the match screen opens
+    // directly for contacts.
+    val sync: Boolean = forceDialog || user.askForContactsSync()
     if (sync) {
       val builder = MaterialDialog.Builder(context).title(R.string.FindPeopleYouKnow)
         .content(R.string.FindPeopleYouKnowExplanation).positiveText(R.string.AllowAccess)
